The tests for KikScopedDialogFragment leave gaps in how a screen ends. Going back is only checked with no result set, so a screen that loses its result on a back press would pass. The timed progress dialog is only checked after its time is over and only with the activity stopped, so a dialog that never appears, or that closes at once, would pass too. Please cover going back with a result, and a timed dialog in the foreground, and make sure neither timed case ends early. Keep every existing check.

The tests today cover three endings: finish with a result, back without one, and a timed dialog whose timeout passes while the activity is stopped. Each is sound in itself, but together they let some plainly wrong screens through. The weakness is in what is never asked, so the work is to add the missing questions without touching the answers already pinned.

The first gap is going back. The present back case opens a fragment, presses back, and expects the activity to be finishing with RESULT_CANCELED. The case that finishes directly expects RESULT_OK and the profile.changed extra. Nothing joins the two. If handleBackPress always cancelled and ignored a result already set, the back case would still see RESULT_CANCELED and the finish case would still see RESULT_OK, and both would pass while a user who changed something and pressed back lost the outcome.

The second gap is timing. The background case asks for a dialog with a 1000 ms timeout, moves the main looper on by two seconds, and only then looks at the promise. Suppose showTimedProgressDialog returned a promise that was already done and showed nothing. At two seconds isDone gives true, and after the return isDialogShowing gives false, so the test passes. Its own comment says the dialog closes on time, yet closing far too early is indistinguishable from closing on time.

For that case I want a look at the halfway point. At 500 ms the promise must not be done, and at two seconds it must be. With the already-done promise, the first look now gets true where false is expected and the test fails. With a promise that completes at 1000 ms, the looks give false and then true, and the test goes on to the return as before. I split the clock as 500 and then 1500 ms so that the total stays at two seconds. Adding a full two seconds after the halfway look would quietly accept a timeout of, say, 2300 ms, which is rejected today.

The halfway look alone still says nothing about the dialog being visible, because the activity is stopped there. Whether isDialogShowing should be true for a stopped activity is not something I want to decide in a test, so I leave it unasserted. Visibility belongs in a foreground case: same layout, same 1000 ms, activity set up and left in front. At 500 ms the promise is open and the dialog is showing; at two seconds the promise is done and the dialog is gone. This is also the only place where isDialogShowing is expected to be true, which gives meaning to the existing assertion that it is false on return. A method that always answered false would satisfy today's test and fail the new one.

I keep the foreground case on the same KikApplication configuration as the background one. The dialog code probably leans on something that application sets up, and since the two cases differ only in where the activity stands, they should differ in nothing else. I also advance the clock in bounded steps with idleFor, as the background case does, so a look happens at a known moment instead of whenever the queue happens to drain.

For the back case with a result, the setup and the three assertions are exactly those of the finish case. Copying them would leave two places to keep in step, and the point is precisely that both routes hand over the same thing. So I move the setup and the assertions into two small private helpers beside open and let both tests use them. The finish case still sets the data and then the flag before finish, and still checks isFinishing, RESULT_OK and the boolean extra, so nothing it verifies is lost. The comment that explained the pairing moves with the code it describes.

A parameterised test over the two ways of leaving would be the other obvious shape, but it would change the runner for the whole class and bury two readable names behind an index. Two short tests sharing helpers read better and report more precisely. The new back case also asserts that handleBackPress returns true, because the present one reads a true return as the fragment taking the press itself, and I see no reason for a set result to change that.

There are partial results I leave alone: data set without the flag, or the flag without data. The present lines set both and say nothing about what either half means alone, so a test would be inventing a rule instead of recording one. The same goes for returning to the foreground before the timeout is over, where it is open whether the dialog should appear for the remaining time.

The opening comment lists what the tests cover, so it has to mention back with a result and the foreground dialog. No new import is needed, since Duration, Looper, Bundle and the assertions are all in use already. What remains to be checked is the fragment itself: if the new cases fail, that is probably a real fault in how it ends, and the expectations should not be softened to suit it.

@@ -1,8 +1,8 @@
 /*
  * Checks, under Robolectric, how a KikScopedDialogFragment added to a bare FragmentActivity ends
- * its host: finishing with a result set, pressing back with none, and a timed progress dialog
- * whose timeout passes while the activity is stopped. Each test builds its own activity and adds
- * the fragment through open, so the tests share no state.
+ * its host: finishing with a result set, pressing back with one and with none, and a timed progress
+ * dialog whose timeout passes while the activity is stopped or in front. Each test builds its own
+ * activity and adds the fragment through open, so the tests share no state.
  */
 package lynx.remix.chat.fragment;
 
@@ -40,21 +40,29 @@
         return screen;
     }
 
+    /** Sets both the data and the has-result flag on the screen, without ending it. */
+    private void setResult(KikScopedDialogFragment screen) {
+        Bundle data = new Bundle();
+        data.putBoolean("profile.changed", true);
+        screen.setResultData(data);
+        screen.setHasResult(true);
+    }
+
+    /** Expects RESULT_OK, with the extra from setResult carried into the activity's result intent. */
+    private void assertResultHandedOver(FragmentActivity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("profile.changed", false));
+    }
+
     @Test
     public void finishingWithAResultHandsItToTheActivity() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         KikScopedDialogFragment screen = open(activity);
-        Bundle data = new Bundle();
-        data.putBoolean("profile.changed", true);
-        screen.setResultData(data);
-        // The data and the has-result flag are both set before finish, and the assertions expect
-        // RESULT_OK with the boolean extra carried into the activity's result intent.
-        screen.setHasResult(true);
+        setResult(screen);
         screen.finish();
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("profile.changed", false));
+        assertResultHandedOver(activity);
     }
 
     /** A timed dialog asked for while the app is in the background closes on time: it is not left up on return. */
@@ -67,13 +75,31 @@
         // background case this test covers.
         controller.pause().saveInstanceState(new Bundle()).stop();
         Promise<Void> closed = screen.showTimedProgressDialog(controller.get(), lynx.remix.R.layout.updated_dialog, 1000L);
-        // Advancing the main looper's clock by two seconds passes the 1000 ms timeout, so the
-        // promise must be done while the activity is still stopped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Half of the 1000 ms timeout must leave the promise open. At two seconds in all the
+        // timeout is past, so the promise must be done while the activity is still stopped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(closed.isDone());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertTrue(closed.isDone());
 
         controller.start().resume();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isDialogShowing());
+    }
+
+    /** A timed dialog asked for in the foreground stays up until its time is over, then closes by itself. */
+    @Test
+    @Config(application = lynx.remix.chat.KikApplication.class)
+    public void aTimedDialogInTheForegroundIsShownUntilItsTimeIsOver() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        KikScopedDialogFragment screen = open(activity);
+        Promise<Void> closed = screen.showTimedProgressDialog(activity, lynx.remix.R.layout.updated_dialog, 1000L);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(closed.isDone());
+        assertTrue(screen.isDialogShowing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(closed.isDone());
         assertFalse(screen.isDialogShowing());
     }
 
@@ -86,4 +112,13 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void goingBackWithAResultHandsItToTheActivity() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        KikScopedDialogFragment screen = open(activity);
+        setResult(screen);
+        assertTrue(screen.handleBackPress());
+        assertResultHandedOver(activity);
+    }
 }
